When two city-introduction downloads overlap, the owner's handler receives whichever reply arrives last, not the one for the latest request. A slow reply to an earlier request can overwrite the detail of a newer one, so the wrong city's introduction appears. Replies to older requests should still be saved, but must not replace a newer detail already delivered. Repeats of the same request should still be delivered.

For a reply tagged with state 3, `onComplete` parses the text and stamps the result with `param.timestamp` and `param.text`, where `param` is the LongStringPair that came with the request. It inserts the row unless `existsCity` finds the same time and name, then always posts message 5 to `owner.handler`. Nothing relates one reply to another. The owner keeps a single instance of this listener as its `httpCallback`, so every request it makes reports back to the same object. Downloads finish in whatever order the network allows. If the user asks for city A and then city B, and A's reply is slower, B's detail is posted first and A's then replaces it. The owner ends up showing the city it no longer wants.

The request timestamp is already the ordering key. It is copied into the bean as the update time, so the listener can remember the largest timestamp it has posted and refuse to post anything older. Because the owner holds one listener, a field here acts as per-owner state. Callbacks may run on the download threads, so I read and update the field together inside a `synchronized (this)` block. I considered dropping stale replies entirely, before the database write. That would throw away a valid introduction the next lookup could use, so the storage path stays as it is and only the post to the handler is skipped. I also considered tracking the latest request on the owner side, but that would need new hooks in CityDetailMgr. The timestamp carried with each reply is enough.

The comparison is strict, `param.timestamp < lastPostedTimestamp`. A reply with the same timestamp as the last one posted is still posted, so the existing behaviour of repeated requests holds: stored once, message sent each time. The field starts at `Long.MIN_VALUE`, so the first reply is always posted. A null parse still returns before any of this and does not advance the timestamp. Failures still do nothing. The inline comment about the message being sent each time, and the header sentence saying the detail is then posted, both stop being fully true, so both need amending.

Take request A stamped 1000 and request B stamped 2000, with B's reply arriving first. Today B is posted and then A is posted, leaving A's detail with the owner. With the new lines, B is posted and the remembered value becomes 2000. A is then inserted if absent, but 1000 < 2000 marks it stale and no message is sent, so B stays. If a second reply stamped 2000 arrives, 2000 < 2000 is false, so it is posted exactly as today.

A test should feed one listener an out-of-order pair of replies and check that only the newer one reaches the handler while both reach the database. It should also deliver two replies with equal timestamps and confirm that both are posted.

@@ -2,7 +2,8 @@
  * Handles the city-introduction download tagged state 3. The reply is parsed with the shared
  * parser from WeatherMgr and stamped with the timestamp and text of the LongStringPair given as
  * the request object. It is stored unless an equal row exists, then posted to the owner's handler
- * as message 5, which CityDetailHandler stores and announces. Start and failure do nothing, so a
+ * as message 5, which CityDetailHandler stores and announces, unless a reply to a newer request
+ * has already been posted; such a stale reply is stored only. Start and failure do nothing, so a
  * failed download leaves the owner's previous detail untouched.
  */
 package com.mellenia.android.weather.manager;
@@ -25,6 +26,9 @@
     
     // 外部封装类。
     final CityDetailMgr owner;
+    
+    // 最近一次投递给外部的请求时间戳，用于丢弃过期的回复。
+    private long lastPostedTimestamp = Long.MIN_VALUE;
     
     //=============================================
     // Constructor.
@@ -69,13 +73,25 @@
                     detail.setName(param.text);
                     
                     // The check uses the values just set, so the same time and name are stored
-                    // once while the message is still sent each time.
+                    // once while the message is still sent each time unless it is stale.
                     if (!dbMgr.getCityDetailMgr().existsCity(owner.context, detail.getUpdateTime(), detail.getName())) {
                         dbMgr.getCityDetailMgr().insert2(owner.context, detail);
                     }
                     
-                    Message message = owner.handler.obtainMessage(5, detail);
-                    owner.handler.sendMessage(message);
+                    // A reply to an older request than one already posted is stored but not
+                    // posted, so a slow earlier download cannot replace a newer detail.
+                    boolean stale;
+                    synchronized (this) {
+                        stale = param.timestamp < lastPostedTimestamp;
+                        if (!stale) {
+                            lastPostedTimestamp = param.timestamp;
+                        }
+                    }
+                    
+                    if (!stale) {
+                        Message message = owner.handler.obtainMessage(5, detail);
+                        owner.handler.sendMessage(message);
+                    }
                     
                 }
                 break;
